Many icon packs ship dynamic calendar icons: their appfilter.xml holds calendar entries naming a component and a drawable prefix, and the pack provides one drawable per day of the month. Today those entries are ignored. A calendar app only gets a themed icon if the pack also has a plain item entry for it, and then the icon never shows the current date. Calendar entries should be read from the pack's app filter, and a matching app should get the drawable for today's day. Packs without such entries, or without that day's drawable, should behave exactly as they do now.

parseAppFilter walks the pack's XML and acts on iconmask, iconback, iconupon, scale and item start tags. Every other tag falls through the else-if chain with no effect. A calendar tag such as one with component ComponentInfo{com.example.cal/com.example.cal.Main} and prefix calendar_ is therefore dropped. getIconResId only looks for plain entries under the package.activity key and then the package key. For that calendar app it returns 0, unless the pack happens to list an item for it too. In that case the icon is a fixed drawable that ignores the date.

The natural place to support this is the same parse loop, because calendar tags carry the same ComponentInfo{...} component attribute as item tags. I want the same keys as items: the package, and the package plus "." plus class. That way the lookup in getIconResId can try the specific key before the package key, exactly as it does for items. The value is not a drawable name, though. It is a prefix that gets the day of the month appended, so it must not land on the same key as an item entry. One pack can define both for the same component, and the later tag would silently overwrite the earlier one. I keep everything in the one appFilter map, which loadIconPack and loadDrawable already pass around. Calendar entries go under a distinct key prefix held in a constant, "calendar:". Package names cannot contain a colon, so these keys never meet item keys or the special keys like iconback.

Another option is a second map or a new field filled by parseAppFilter. That would need a new parameter on the static parser, a second return path through loadAppFilter, and resetting alongside appFilter in loadIconPack. A key prefix in the existing map keeps loadAppFilter and loadIconPack untouched. A failed load still nulls calendar entries along with everything else.

At lookup time, getIconResId first asks a small helper for a calendar drawable. The helper reads the prefix for the component key, falls back to the package key, and appends Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That value runs from 1 to 31 with no leading zero, which matches how packs usually name these drawables, for example calendar_1 through calendar_31. The helper then resolves the name through getIconId. If it gets 0, either because there is no calendar entry or because the pack lacks that day's drawable, getIconResId goes on with the item lookup as before. So a pack with a broken calendar set still falls back to its static item icon, and the result never gets worse than today.

For the example tag, parsing stores "calendar_" under calendar:com.example.cal and under calendar:com.example.cal.com.example.cal.main. For activity com.example.cal.Main on the 5th, the present code finds no calendar key. It returns the item drawable if one exists, otherwise 0. The new code looks up calendar_5 and returns its id if the pack has it. For an app with no calendar tag, such as com.example.notes with only an item entry, both versions return the id of the item's drawable, because the calendar helper returns 0 straight away.

There are a few edge cases. A calendar tag with an empty component or prefix, or a malformed ComponentInfo, is skipped with the same checks the item branch uses. The array and drawable-field fallbacks never produce calendar keys, so those packs are unaffected. The date is read on every lookup, but icons are probably cached by the icon manager, so a calendar icon refreshes only when that cache is cleared or the apps reload. That is acceptable for a first step. I also update the appFilter field comment and the getIconResId comment, since both describe the key set and the lookup order, and a new import of java.util.Calendar is needed.

Existing behaviour for current callers stays as it is. AppManager still calls getIconResId with an ActivityInfo and gets 0 or an id in the pack's Resources. A test should load a pack whose appfilter.xml has a calendar entry for one component, with drawables for every day. It should assert that getIconResId returns the drawable for today's day. It should also check that a component with a calendar entry but no drawable for the day falls back to its item entry. The existing assertions, such as 0 for the maps activity, must keep passing.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,9 +71,16 @@
     /**
      * Lookup table filled by loadIconPack. Lowercase keys (package, package.activity, or the
      * special keys iconback, iconmask, iconupon and scale) map to a drawable name in the pack, or
-     * to the scale factor text. It starts empty and becomes null when loadAppFilter returns null.
+     * to the scale factor text. Calendar entries use the same package and package.activity keys
+     * behind CALENDAR_PREFIX and map to a drawable name prefix. It starts empty and becomes null
+     * when loadAppFilter returns null.
      */
     private Map appFilter;
+    /**
+     * Key prefix for calendar entries in appFilter; package names cannot contain a colon, so these
+     * keys never collide with item keys.
+     */
+    private static final String CALENDAR_PREFIX = "calendar:";
     /**
      * Resources and package name of the loaded pack; both stay null until loadIconPack succeeds,
      * and getIconId needs both.
@@ -192,6 +200,23 @@
                     }
 
                 }
+            } else if (parser.getName().equalsIgnoreCase("calendar")) {
+                // Calendar entries name a drawable prefix; getIconResId appends the day of the
+                // month (1 to 31) to it. They use the same keys as items, behind CALENDAR_PREFIX.
+                String component = parser.getAttributeValue(null, "component");
+                String prefix = parser.getAttributeValue(null, "prefix");
+                if (!TextUtils.isEmpty(component) && !TextUtils.isEmpty(prefix) && component.startsWith("ComponentInfo{") && component.endsWith("}") && component.length() >= 16) {
+                    component = component.substring(14, component.length() - 1).toLowerCase();
+                    if (!component.contains("/")) {
+                        appFilter.put(CALENDAR_PREFIX + component, prefix);
+                    } else {
+                        ComponentName comp = ComponentName.unflattenFromString(component);
+                        if (comp != null) {
+                            appFilter.put(CALENDAR_PREFIX + comp.getPackageName(), prefix);
+                            appFilter.put(CALENDAR_PREFIX + comp.getPackageName() + "." + comp.getClassName(), prefix);
+                        }
+                    }
+                }
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -418,13 +443,28 @@
     }
 
     /**
-     * Tries the most specific key first, then the package alone. Example: activity
-     * com.example.Main in com.example looks up com.example.com.example.main, then com.example.
-     * Returns 0 when neither key exists or the pack lacks the named drawable.
+     * Resolves a calendar entry for the component, then its package, to the drawable for today's
+     * day of the month: prefix calendar_ gives calendar_17 on the 17th. Returns 0 when there is
+     * no calendar entry or the pack lacks that day's drawable.
+     */
+    private int getCalendarIconId(String componentKey, String packageKey) {
+        String prefix = (String) appFilter.get(CALENDAR_PREFIX + componentKey);
+        if (prefix == null) prefix = (String) appFilter.get(CALENDAR_PREFIX + packageKey);
+        if (prefix == null) return 0;
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getIconId(prefix + day);
+    }
+
+    /**
+     * Tries a calendar entry for today first, then the most specific key, then the package alone.
+     * Example: activity com.example.Main in com.example looks up com.example.com.example.main,
+     * then com.example. Returns 0 when no key exists or the pack lacks the named drawable.
      */
     public final int getIconResId(ActivityInfo info) {
         String packageName = info.packageName.toLowerCase();
         String activityName = info.name.toLowerCase();
+        int calendarId = getCalendarIconId(packageName + "." + activityName, packageName);
+        if (calendarId != 0) return calendarId;
         String resource = (String) appFilter.get(packageName + "." + activityName);
         if (resource == null) {
             resource = (String) appFilter.get(packageName); // ex: org.adw.launcher
